The flow router's dismiss calls pop whatever sits on top of the shared screen stack. The permission, camera, error and preview dismissals are all the same blind pop. If the flow calls a dismiss out of order, the wrong screen disappears. For example, dismissing the camera while the error screen is showing removes the error screen, and the flow's view of what is open drifts from the real stack.

Each dismissal should remove its own screen only when that screen is the one this router most recently showed. It should tell the caller whether anything was removed. The flow also needs a way to ask which of its screens is currently on top.

Today the router has four attach methods and four dismiss methods. Each attach method builds a view provider and an ENTER_BOTTOM Transition2, then hands a ScreenTransaction.Builder to SupportDispatcher.dispatchTo for the flowController stack. Each dismiss method reduces to screenStack.pop(). The class comment already admits the weakness: dismiss methods pop "without checking which screen is there, so callers must dismiss only the screen they last pushed." The javadoc on dismissPermission repeats it and says the four dismissals are identical. Nothing in the router remembers what it pushed, so nothing can check.

The consequence is that correctness depends on every caller keeping perfect order. Take a flow that attaches the camera and then, after a camera failure, attaches the error screen. If a late callback then calls dismissCamera, the pop removes the error screen and leaves the camera in place. The user sees the wrong screen. A later dismissError then pops the camera, and the mismatch cascades. The interactor drives these calls from asynchronous streams (it passes an Observable into attachCamera), so out-of-order dismissals are plausible rather than theoretical.

The fix that belongs in this class is for the router to remember its own pushes. It already knows which screen each attach method creates, because the method name says so. I add a small public enum of the four child screens and a Deque that acts as a last-in-first-out record, most recent first. Each attach method pushes its enum value after dispatching the transaction. Each dismiss method checks whether the head of that record is its own screen. If it is, it removes the head and pops the ScreenStack. If it is not, it leaves both untouched and reports that nothing happened.

I considered asking the ScreenStack itself what is on top instead of keeping a parallel record. This class only ever calls pop() on it, and I do not want the router to depend on stack internals it does not use today. Comparing against view providers or routers would also be awkward. The providers are anonymous RibletViewProvider subclasses, plus a DalmeNiaPreviewRouterProvider for the preview, and each provider builds a new scope on every call. None of them has a stable identity to compare. An enum value chosen at attach time is the simplest thing that names the screen reliably.

I also considered making a mismatched dismiss throw. That would turn a visual glitch into a crash in a camera flow, which is worse for the user. A quiet refusal that the caller can observe is the better default. So the dismiss methods now return a boolean: true when they popped their screen, false when it was not the most recent one. Changing the return type from void to boolean keeps source compatibility for callers that invoke them as statements, as the interactor probably does. The methods are final, so no subclass override breaks.

To let the flow ask what is showing, I add a query that returns the most recent recorded screen wrapped in the Guava Optional the file already imports. It is Optional.fromNullable over peekFirst(), so an empty record gives absent instead of null. The interactor can use this to avoid, for instance, attaching the permission screen twice or dismissing something that was never shown. The enum needs to be public because this query hands its values out.

The four dismiss bodies collapse into one private helper that takes the expected Screen. The helper compares it with peekFirst() by reference, which is correct for enum constants. On a match it calls removeFirst() on the record and then pop() on the stack. It keeps the file's habit of reading flowController into a local ScreenStack before using it. Putting the logic in one place makes it impossible for one dismissal to drift from the others.

On an empty record, peekFirst() returns null, which never equals an enum constant, so the dismiss returns false and nothing is popped. Before this change, a dismiss on a stack where this router had pushed nothing would pop whatever else sat on the shared stack, possibly a screen that belongs to a parent flow. That is now prevented too.

Nested sequences work naturally. Attaching camera and then error gives a record of ERROR then CAMERA. Under the present code, dismissCamera pops the error screen and leaves the camera showing. Under the new code, dismissCamera returns false and the stack keeps the error screen on top. A following dismissError returns true, pops, and leaves CAMERA at the head, so a second dismissCamera now returns true and pops the camera. A second example: attachCameraPermission followed by dismissPermission records PERMISSION, pops it, and returns true, which is the same stack effect as today. A repeat dismissPermission then returns false instead of popping a screen that is not its own.

Two edge cases I want to be explicit about. First, the record is written when the transaction is dispatched, not when the screen actually appears. If SupportDispatcher.dispatchTo defers the push, a dismiss issued in between would have popped prematurely before as well. The record does not make that window worse, but it does not close it either. Second, the record only reflects pushes and pops made through this router. If the screen stack is popped elsewhere, for example by back navigation handled directly by the stack, the record keeps a stale entry. Whether back presses reach these screens without passing through the router's dismiss methods still has to be checked. I state this limitation in the field's comment so nobody assumes more than the record guarantees.

Threading is not a new concern. Routers are driven from the main thread, and the record is touched only in the same methods that already touch the stack, so a plain ArrayDeque is enough. It needs imports of java.util.ArrayDeque and java.util.Deque next to the Android import.

The class comment and the dismissPermission javadoc both describe the old blind pop and become false, so I rewrite them. The class comment now says that attach methods record their screen and that dismiss methods pop only their own screen and report whether they did. The javadoc now states the rule for the permission screen and that the other three dismissals follow it for their own screens. The comment above the dispatch in attachCameraPermission still holds and stays as it is.

Tests should pin down the ordering rules against a mocked ScreenStack. A single attach followed by its matching dismiss pops once and returns true. A dismiss with an empty record returns false and never calls pop. The camera-then-error sequence above must refuse dismissCamera first and then accept dismissError and dismissCamera in that order, with exactly two pops. The query should report absent initially, CAMERA after attachCamera, ERROR after attachCameraError, and CAMERA again after dismissError. A test should also confirm that attachPreview records PREVIEW even though it dispatches a DalmeNiaPreviewRouterProvider instead of an anonymous provider.

@@ -1,13 +1,17 @@
 /*
  * Pushes and pops the flow's child screens on a shared screen stack. Each attach method wraps a
- * child scope in a view provider, pairs it with an enter-from-bottom transition, and dispatches
- * the transaction to the stack. Each dismiss method simply pops the top entry without checking
- * which screen is there, so callers must dismiss only the screen they last pushed. The router
- * keeps the flow scope and step so that providers can build child dependencies.
+ * child scope in a view provider, pairs it with an enter-from-bottom transition, dispatches the
+ * transaction to the stack and records which screen it pushed. Each dismiss method pops only when
+ * its own screen is the most recent one this router pushed and reports whether it did, so a
+ * dismiss for a screen that is not on top leaves the stack untouched. The router keeps the flow
+ * scope and step so that providers can build child dependencies.
  */
 package com.zalrilix.dalmenia.usnapflow_v2;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import capture.ConfigEntryHolder;
 
@@ -36,9 +40,22 @@
 import app.dalmenia.flow.DalmeNiaPreviewRouterProvider;
 
 public class DalmeNiaFlowV2Router extends ViewRouter<DalmeNiaFlowV2View, DalmeNiaFlowV2Interactor> {
+    /** The child screens this router can push on the flow's screen stack. */
+    public enum Screen {
+        PERMISSION,
+        CAMERA,
+        ERROR,
+        PREVIEW
+    }
+
     private final ScreenStack flowController;
     private final DalmeNiaFlowV2Scope scope;
     private final DalmeNiaStep step;
+    /**
+     * Screens pushed by this router, most recent first. Only pushes and pops made through this
+     * router are recorded here; pops done directly on the stack elsewhere are not seen.
+     */
+    private final Deque<Screen> pushedScreens = new ArrayDeque<>();
 
     /**
      * Providers cast the stored scope back to DalmeNiaFlowV2ScopeImpl, which holds because this
@@ -78,6 +95,7 @@
         // The transaction is dispatched rather than pushed directly, and every attach method
         // repeats this build-and-dispatch sequence.
         SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(viewProvider, transition), screenStack);
+        this.pushedScreens.push(Screen.PERMISSION);
     }
 
     public final void attachCamera(Observable<Optional<String>> cameraStream, DalmeNiaCameraConfig config, int entryPoint) {
@@ -102,15 +120,16 @@
         Transition2.TransitionConfig options = new Transition2.TransitionConfig(type);
         Transition2 transition = new Transition2(options);
         SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(viewProvider, transition), screenStack);
+        this.pushedScreens.push(Screen.CAMERA);
     }
 
     /**
-     * Pops the top entry, which is expected to be the permission screen; all four dismiss methods
-     * are identical pops.
+     * Pops the permission screen if it is the most recent screen this router pushed and returns
+     * true; otherwise leaves the stack untouched and returns false. The other dismiss methods
+     * follow the same rule for their own screens.
      */
-    public final void dismissPermission() {
-        ScreenStack screenStack = this.flowController;
-        screenStack.pop();
+    public final boolean dismissPermission() {
+        return dismiss(Screen.PERMISSION);
     }
 
     public final void attachCameraError() {
@@ -128,11 +147,11 @@
         Transition2.TransitionConfig options = new Transition2.TransitionConfig(type);
         Transition2 transition = new Transition2(options);
         SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(viewProvider, transition), screenStack);
+        this.pushedScreens.push(Screen.ERROR);
     }
 
-    public final void dismissCamera() {
-        ScreenStack screenStack = this.flowController;
-        screenStack.pop();
+    public final boolean dismissCamera() {
+        return dismiss(Screen.CAMERA);
     }
 
     public final void attachPreview(ConfigEntryHolder imageSource, int entryPoint) {
@@ -144,15 +163,32 @@
         Transition2.TransitionConfig options = new Transition2.TransitionConfig(type);
         Transition2 transition = new Transition2(options);
         SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(previewProvider, transition), screenStack);
+        this.pushedScreens.push(Screen.PREVIEW);
     }
 
-    public final void dismissError() {
+    public final boolean dismissError() {
+        return dismiss(Screen.ERROR);
+    }
+
+    public final boolean dismissPreview() {
+        return dismiss(Screen.PREVIEW);
+    }
+
+    /**
+     * Returns the screen this router pushed most recently and has not yet dismissed, or absent
+     * when none of its screens is recorded as open.
+     */
+    public final Optional<Screen> getTopScreen() {
+        return Optional.fromNullable(this.pushedScreens.peekFirst());
+    }
+
+    private boolean dismiss(Screen screen) {
+        if (this.pushedScreens.peekFirst() != screen) {
+            return false;
+        }
+        this.pushedScreens.removeFirst();
         ScreenStack screenStack = this.flowController;
         screenStack.pop();
-    }
-
-    public final void dismissPreview() {
-        ScreenStack screenStack = this.flowController;
-        screenStack.pop();
+        return true;
     }
 }
